Opening the root menu with a negative state should put focus straight on the requested button. Today the highlight moves to that button, but focus stays on the close button, so Enter closes the menu. A state past the last button crashes the menu.

In onOpen the code first sets focusState[1] to 2, which is the close-button tier. It then moves the highlight offscreen and shows the close icon, and only after that checks for a negative state. In the negative branch it works out st = -(newState + 1) + 1, stores it in focusState[0] and calls moveHighlight. It never clears focusState[1], so the highlight sits on a button while the key handlers still treat focus as the close button. For example, newState = -1 gives focusState[0] = 1 and focusState[1] = 2. Pressing Enter then reaches case 2 and calls keyPopupMenu, which closes the menu. It should reach case 0 and open child 0. keyRight behaves the same way and jumps to button 0 instead of moving on to the close button.

The index is also unbounded. buttonCount is hardcoded to 2, so newState = -2 gives st = 2. moveHighlight then reads buttons[2] and throws ArrayIndexOutOfBoundsException.

My fix moves the close-button setup into the non-negative branch, so setting tier 3, moving the highlight offscreen and showing the close icon only happen when focus really starts there. The negative branch sets focusState[1] to 0 and switches the close icon back to 0, the same reset keyLeft and keyRight do when they leave the close button. It also limits st to buttonCount - 1. I considered resetting the tier after the offscreen move, but that would still play an offscreen animation that moveHighlight immediately overrides. I call closeIcon.switchTo(0) directly instead of resetCloseButton, because resetCloseButton also starts the animation thread. The negative path deliberately does not activate the menu, and onActivate is probably what should own that thread. The animShow call stays where it is and runs for both paths.

With the new lines, newState = -1 gives focusState = [1, 0] and Enter opens child 0. newState = -2 gives focusState = [1, 0] rather than a crash. newState = 0 gives [0, 2] as before, with the close icon shown and activate(0) called. A test should pin down the tier after a negative open, the limit on the index, and that Enter then opens a child instead of closing the menu.

@@ -142,28 +142,35 @@
             Animator.setMode(0);
         }
 
-        // Focus starts on Tier 2.
-        focusState[1] = 2;
-
         // Animate it to show.
         AnimationUtility.animShow.runComponent(menuRoot);
 
-        // Transition to tier3
-        moveHighlightOffscreen();
-        showCloseButton();
-
         // A negative state encodes a button to focus: -(state + 1) + 1, so -1 gives button 1 and
-        // -2 gives button 2. In that case the menu is not activated here.
+        // -2 gives button 2, limited to the last button. Focus is then on the button row and the
+        // menu is not activated here.
         if(newState < 0)
         {
             int st = -(newState + 1);
             ++st;
+            if (st >= buttonCount)
+            {
+                st = buttonCount - 1;
+            }
+            focusState[1] = 0;
             focusState[0] = st;
+            closeIcon.switchTo(0);
             moveHighlight();
             animating = true;
         }
         else
         {
+            // Focus starts on Tier 2.
+            focusState[1] = 2;
+
+            // Transition to tier3
+            moveHighlightOffscreen();
+            showCloseButton();
+
             activate(newState);
 
             Animator.setMode(0);
